A JSON integer that is too large for a Long is accepted digit by digit and handed on as if it were valid. The trouble only surfaces later, when the property is stored and its text is converted, far from the number that caused it. Malformed input of this kind should be reported as an ordinary parse error, as an illegal character in a number already is, whichever delimiter or whitespace ends the number. The message should identify the value and the permitted range, and stay readable for absurdly long digit runs. Every integer that fits must parse as before.

The number state gathers digit bytes into the collector and leaves when something ends the number. Its digit handlers call addByteToValue and return the same state, with no thought for how many digits have already arrived. The comment above them says the text becomes a Long only when the property is stored. Between those two moments nobody asks whether the text can become a Long at all.

The four handlers that end a number show the gap. The space handler records the byte with setLastByte and returns exitState. The comma, closing bracket and closing brace handlers pass the byte straight to the same-named handler on exitState. None of them looks at the value, so a number outside the Long range leaves this state looking exactly like a good one.

Take 9223372036854775808 followed by a comma, one more than the largest Long. Today all nineteen digits are appended and the comma goes to exitState.byte0x2C, which stores the property. The conversion there probably ends in a NumberFormatException thrown out of the byte handling, since standard Long parsing refuses that text. With a space instead of the comma, the state simply moves to exitState and the failure is put off until a later byte triggers the store.

This class already has a way to refuse bad input: it returns a JSONParseError whose text quotes the value. An integer that cannot be represented is the same sort of problem, a fault in the document and not in the program, so it should take the same route. JSONPropertyValueState creates this state with its collector as the only argument, and that constructor can stay as it is.

I want the check at the end of the number, not on each digit. Testing after every digit would catch an overflow a little sooner, but it would reparse the text for each byte and touch ten handlers that are now pleasantly trivial. At the terminating byte the value is complete, one parse settles the matter, and there are only four handlers to guard. The cost is that an overlong run is still collected in full before it is refused, which is what happens today as well.

Counting digits is tempting because it needs no parse, but it gives wrong answers. 9223372036854775807 and 9223372036854775808 both have nineteen digits, and only the first fits. In the other direction, a 5 preceded by thirty zeros is a long text that Long parsing accepts as 5. Strict JSON would object to those zeros, yet this state lets them through now, and changing that is a separate decision. Long.parseLong draws the boundary exactly where I need it, so I use it and throw the result away.

Converting early and keeping the Long would avoid parsing twice, but the collector takes bytes and the conversion belongs to the step that stores the property. Moving it would mean altering the contract between the two. A second parse of a short string, once per number, is a small price for leaving that alone. The collector's getValue is already used here inside an error text, so I turn its result into a String for the check and rely on it being the accumulated text, as that message does.

The check returns null when the value fits and the error receiver when it does not, and each ending handler returns the error before doing anything else. Order matters in the space handler: the whitespace byte should not be recorded as the last byte of a number that has just been refused. For the three delimiters, returning early means exitState never sees the byte, so nothing attempts to store the bad value. When the check passes, the existing call runs with the same byte, so the delimiter is still handled exactly once.

With the new behaviour, 9223372036854775808 and a comma yield a parse error reading "the numeric primitive element value '9223372036854775808' is not an integer from -9223372036854775808 to 9223372036854775807". By contrast, 42 followed by a closing bracket parses cleanly, the check returns null, and exitState.byte0x5D receives the bracket just as it does now. The wording says "not an integer from" one bound "to" the other, and not "too large", because any other text that Long parsing refuses, such as a sign with no digits if one can get this far, would be caught by the same test and deserves a true message.

Since the rejected value can be any length, quoting it whole could produce an enormous message. I cap the quotation at 40 characters and then state the full length, so a run of 1000 digits shows its first 40 followed by "... (1000 characters)". The limit is comfortably above the twenty characters of the smallest Long, so a value that misses the range by a little is always shown entire. The existing illegal character message keeps its text, because it is not part of this problem and someone may match on it.

Two comments need attention. The header describes how a number ends and should now mention that a value outside the range gives a parse error instead of moving on. The comment on the digit handlers should say that they do not check the range themselves, while still making clear that the stored Long is produced later. It also groups tab, CR and LF with the space in the header, so I expect those bytes to pass through the space handler and pick up the check there, which is worth confirming.

Tests should pin the boundary with 9223372036854775807 accepted and 9223372036854775808 refused, each ended by a comma, a bracket, a brace, a space, a tab, a CR and an LF. If the value state lets a minus sign through to here, the smallest Long and its neighbour below belong in the same set. A zero-padded 5 should still come out as 5, which guards against anyone replacing the parse with a length test. One very long run should confirm the shortened quotation, and a refused number should leave no property stored and let no exception escape.

@@ -2,7 +2,9 @@
  * Accumulates the ASCII digits 0-9 of a numeric value into the collector. Space, tab, CR or LF
  * ends the number and moves to the exit state. A comma, closing bracket or closing brace ends it
  * and is passed straight to the exit state's own handler, so that delimiter is processed exactly
- * once. Other bytes reaching the default handler give a parse error.
+ * once. In both cases the value is checked first: one that does not fit a Long gives a parse
+ * error, and the exit state is not reached. Other bytes reaching the default handler give a parse
+ * error.
  */
 package com.jalleria.dradera.openclient.util.json;
 
@@ -10,6 +12,12 @@
 import com.jalleria.dradera.openclient.util.byteprocessing.IByteReceiver;
 
 public class JSONNumberAccumulatorState extends DefaultReceiver {
+
+	/**
+	 * The most characters of an out-of-range value that its error message quotes. Any value that
+	 * misses the range only narrowly is shorter than this and is quoted whole.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
 
 	JSONPropertyCollector pcollector;
 
@@ -19,6 +27,10 @@
 
 	@Override
 	public IByteReceiver byte0x20(byte b) {
+		// Checked before the byte is recorded, so a rejected number leaves the last byte alone.
+		IByteReceiver rangeError = checkValueRange();
+		if (rangeError != null) return rangeError;
+
 		// The whitespace byte is recorded as the collector's last byte and is not added to the
 		// value.
 		pcollector.setLastByte(b);
@@ -27,14 +39,19 @@
 
 	@Override
 	public IByteReceiver byte0x2C(byte b) {
+		// The end state converts the value when it stores it, so a bad value must stop here.
+		IByteReceiver rangeError = checkValueRange();
+		if (rangeError != null) return rangeError;
+
 		// Delegating lets the end state store the property and act on this same comma; for
 		// example, "5," stores 5 and the next property starts.
 		return exitState.byte0x2C(b);
 	}
 
 	/**
-	 * Digit bytes are appended unchanged; the text becomes a Long only when the property is
-	 * stored.
+	 * Digit bytes are appended unchanged and without a range check; the byte that ends the number
+	 * triggers that check, once, on the complete text. The text becomes the property's Long only
+	 * when the property is stored.
 	 */
 	@Override
 	public IByteReceiver byte0x30(byte b) {
@@ -98,11 +115,17 @@
 
 	@Override
 	public IByteReceiver byte0x5D(byte b) {
+		IByteReceiver rangeError = checkValueRange();
+		if (rangeError != null) return rangeError;
+
 		return exitState.byte0x5D(b);
 	}
 	
 	@Override
 	public IByteReceiver byte0x7D(byte b) {
+		IByteReceiver rangeError = checkValueRange();
+		if (rangeError != null) return rangeError;
+
 		return exitState.byte0x7D(b);
 	}
 
@@ -114,4 +137,34 @@
 				"illegal character '" + new String(new byte[]{b}) + 
 				"' in the numeric primitive element value '" + pcollector.getValue() + "'");
 	}
+
+	/**
+	 * Checks that the accumulated text can become a Long. The parsed result is discarded, because
+	 * storing the property converts the text itself.
+	 *
+	 * The number of digits would not decide this: 9223372036854775807 fits, 9223372036854775808
+	 * is as long and does not, and leading zeros make a longer text that still fits.
+	 *
+	 * @return null if the value fits, otherwise the parse error to return as the next state
+	 */
+	private IByteReceiver checkValueRange() {
+		String value = String.valueOf(pcollector.getValue());
+		try {
+			Long.parseLong(value);
+			return null;
+		} catch (NumberFormatException e) {
+			return new JSONParseError(
+					"the numeric primitive element value '" + abbreviate(value) +
+					"' is not an integer from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Shortens a value for an error message, since a rejected number can have any length. The
+	 * full length is given in place of the characters left out.
+	 */
+	private static String abbreviate(String value) {
+		if (value.length() <= MAX_QUOTED_LENGTH) return value;
+		return value.substring(0, MAX_QUOTED_LENGTH) + "... (" + value.length() + " characters)";
+	}
 }
